Long channel names are cut off in the channel list, and nothing in the row lets the user read the rest, even on the row they are currently on. The adapter is already told which channel has focus, but it ignores that. Using the list with a remote, the user should be able to read the full name of the focused channel: it should scroll sideways when it does not fit, while other rows look as they do now. Screens that do not want this should be able to turn it off.

Each row the adapter builds gets the channel number, the name, the favourite and lock markers, the icon, and at most one of two backgrounds: image_focused for the selected channel or dashed_border for the move target. The activity calls setFocusedChannel as focus moves, and the adapter stores the value in focusedChannel. Nothing reads that field. getView never looks at it, and setFocusedChannel does not call notifyDataSetChanged, so the stored value has no effect on any row.

The visible problem is the name. Rows are forced to 56dp in height through AbsListView.LayoutParams, so long stream names with provider prefixes and quality tags are cut off. With a remote, the user cannot hover or touch to see more. The focused row is where the full name matters, because that is the row the user is about to open, and the adapter already knows which row that is.

I want the focused row's name to run as a marquee. In getView I compare liveChannel with focusedChannel by reference, the same way selectedChannel is compared now. On a match, I set binding.name to a single line with TextUtils.TruncateAt.MARQUEE, an unlimited repeat count, and the selected state, because a TextView only animates a marquee while it is selected or focused. binding.name is probably a plain TextView, since the adapter only calls setText on it, so those setters should be available. Only the TextUtils import is new.

Other rows I leave alone. getView inflates a fresh ChannelItemBinding on every call and never reuses convertView, so a row that is not focused always starts from the layout's own text settings. I do not need to reset ellipsize or line count on rows that lose focus, because the row is simply rebuilt. I avoid forcing END ellipsizing or single-line mode on every row, since that could change rows that look fine today. The helper only changes the one focused row.

For the focus change to appear on screen, setFocusedChannel has to refresh the list, as setSelectedChannel, setMoveMode and setMoveIndex already do. Focus moves with every key press, so I return early when the same channel is passed again. That prevents a rebuild of every visible row for repeated calls with an unchanged value. A caller will notice this: setFocusedChannel now triggers a refresh when the value really changes, where before it was silent. The calls from the activity keep compiling and behaving the same apart from that refresh.

I considered hooking the marquee to the ListView's own selection state. ListView marks the selected child as selected, and that state spreads to its children. That would only work if the layout XML already declared marquee ellipsizing, which I cannot rely on from here. It would also bypass the focusedChannel value the activity already maintains. Driving it from focusedChannel keeps the behaviour in the adapter, next to the other per-row decisions, and makes the existing setter do what its name says.

Some screens may prefer a still list, for example while moving a channel with the dashed border showing. So I add a boolean toggle, on by default, with a public setter that refreshes only when the value changes. With the toggle off, getView skips the marquee and setFocusedChannel still records the channel but does not refresh. In that state the adapter behaves exactly as it does today.

Edge cases: a null focusedChannel matches nothing, because I check for null before comparing, so no row scrolls. A focused channel that is not in the current list, such as after the activity builds a new adapter from searchChannels, also matches nothing. A short name that fits does not move, because a marquee only animates text wider than its view. The focused row can also be the selected row or the move target. The background logic is untouched, so such a row keeps image_focused or dashed_border and only its text scrolls.

Take a list where position 3 holds a channel whose name is much wider than the row and the user lands on it, so the activity calls setFocusedChannel with that channel. Today the field is stored, no refresh happens, and the row still shows the name clipped by the layout. With the new lines, the call differs from the stored value, so the list refreshes. getView for position 3 finds the match, puts the name on one scrolling line and marks it selected, and the text scrolls continuously. Moving to position 4 repeats this for that row, and position 3 is rebuilt plain. Calling setFocusedChannel again with the position 4 channel returns early and does nothing.

A test should check that setFocusedChannel with the same instance twice notifies observers only once, and that a new instance notifies again. It should check that the view for the focused position has a selected name with MARQUEE ellipsizing, while other positions keep the layout's ellipsize setting. With the toggle off, no row should get the marquee and a focus change should not notify. Turning the toggle on again should refresh the list.

@@ -1,6 +1,7 @@
 package ps.intro.paliptv4k.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     LiveChannel focusedChannel = null;
    boolean moveMode=  false;
    int moveIndex;
+   boolean scrollFocusedName = true;
 
     public ChannelsListAdapter(List<LiveChannel> channelList) {
         this.channelList = channelList == null ? new ArrayList<>() : channelList;
@@ -51,6 +53,8 @@
         LiveChannel liveChannel = channelList.get(position);
         binding.number.setText("" + liveChannel.getStreamOrder());
         binding.name.setText(liveChannel.getStreamName());
+        if (scrollFocusedName && focusedChannel != null && focusedChannel == liveChannel)
+            applyNameScrolling(binding);
         binding.fav.setVisibility(liveChannel.isFavorite1() ? View.VISIBLE : View.GONE);
         binding.fav2.setVisibility(liveChannel.isFavorite2() ? View.VISIBLE : View.GONE);
         binding.fav3.setVisibility(liveChannel.isFavorite3() ? View.VISIBLE : View.GONE);
@@ -79,7 +83,23 @@
     }
 
     public void setFocusedChannel(LiveChannel focusedChannel) {
+        if (this.focusedChannel == focusedChannel)
+            return;
         this.focusedChannel = focusedChannel;
+        // refresh so the focused row can scroll its name
+        if (scrollFocusedName)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables scrolling of the focused channel's name
+     * when it is too long to fit in the row.
+     */
+    public void setScrollFocusedName(boolean scrollFocusedName) {
+        if (this.scrollFocusedName == scrollFocusedName)
+            return;
+        this.scrollFocusedName = scrollFocusedName;
+        notifyDataSetChanged();
     }
 
     public void setMoveMode(boolean moveMode) {
@@ -91,4 +111,17 @@
         this.moveIndex = moveIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the name of the given row into a single scrolling line.
+     * Only the focused row is touched; other rows keep the layout defaults
+     * because every row is inflated fresh in getView.
+     */
+    private void applyNameScrolling(ChannelItemBinding binding) {
+        binding.name.setSingleLine(true);
+        binding.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        binding.name.setMarqueeRepeatLimit(-1);
+        // a marquee only runs while the view is selected
+        binding.name.setSelected(true);
+    }
 }
